The level list gives no answer when the player picks a locked level. The key press or tap is swallowed and nothing on screen changes, so it looks broken. Locked rows look just like open ones until you read the small "Locked" suffix, and nothing shows overall progress.

The stored progress is also trusted blindly. A record that is not a number breaks the screen. A value of 0 locks even level 1, and a value above 3 opens levels that do not exist.

Wanted: locked levels that stand out, a short message when one is chosen, a visible count of open levels, and a stored value that always comes back as a sensible level.

Today `play()` only acts when `selectedLevel <= unlockedLevel`. Otherwise it falls through, and the comment above the check says exactly that: the player stays on this screen. Both `keyPressed` and `pointerPressed` end with `repaint()`. After choosing a locked level the picture looks the same as before, apart from the highlight possibly moving. For a tap on a locked row the highlight moves and then nothing happens. On a phone that reads as a missed tap, and the player will likely keep tapping.

The drawing gives little help either. Every row uses the same `itemImage`/`selectedImage`, and every label is drawn in white set once before the loop. The only difference is the text "Level i Locked" instead of "Level i". In a large bold monospace font on a button 58% of the screen wide, that suffix may be cut off or crowd the edges on narrow screens. A colour difference is a cheap and more reliable cue.

I want three visible things:
- locked labels drawn in grey instead of white;
- a short line above the first button reading "Levels open: 2/3";
- a timed notice below the last button when a locked level is chosen, saying which level to clear.

All three are about this screen's own job of showing which levels can be played. Nothing outside the class needs to change.

For the timing of the notice I considered a tick counter decremented in `paint()`, since the `RepaintTask` timer fires every 100 ms. But `paint()` also runs after every `repaint()` from key and pointer handling, and possibly on other system repaints. A counter there would expire at an unpredictable speed. Instead I store a deadline from `System.currentTimeMillis()` plus 1500 ms, and `paint()` just compares against it. The repaint timer already running once `reset()` has been called ensures the notice vanishes on time even if the player does nothing. Moving the selection up or down clears the deadline at once, so the message never lingers next to a different highlighted level. `reset()` clears it too, so coming back from the main menu never shows a stale notice.

The notice text is "Clear Level " + unlockedLevel + " first". Levels open one at a time: `ResultPanel` sets `unlockedLevel = ++currentLevel` only while the current level is at most 2. So the next concrete step for any locked level is always to clear the highest open one. With `unlockedLevel` 1 and level 3 selected, the message says "Clear Level 1 first". That is true even though level 2 is also needed afterwards.

Placement follows the layout arithmetic already documented in the comments. For a screen 320 high the buttons are 40 high, `firstItemY` is 90, and the row pitch is 50. The notice strip starts at `firstItemY + levelCount * (itemImage.getHeight() + itemGap)`, which is 90 + 150 = 240. That lies below the third button, which ends at 230, and the strip is one small-font line plus 4 pixels high. The back button is drawn after the notice. Where the two meet in the bottom-right corner, the back button stays on top, and it still matches the area `pointerPressed` tests.

The progress line sits at `firstItemY - itemGap - smallFont.getHeight()`. On the 320 example that is a little below 80. On a very short screen `firstItemY` can be small or even negative, so I clamp the header to `Math.max(0, …)`. At worst it then overlaps the top of the first button rather than leaving the screen.

Both new texts use a second, small plain font, because the large bold font would not fit "Clear Level 1 first" across many screen widths. After drawing the header, `paint()` switches back to `font` before the loop, so the button labels are unchanged in size and wording. The strings "Level i" and "Level i Locked" stay exactly as they are, in case anything depends on them. Only their colour depends on whether the level is open.

Now the stored value. `reset()` reads "UnlockedLevel" and, if the string is non-empty, hands it straight to `Integer.parseInt`. A damaged record such as "abc" throws `NumberFormatException` out of `reset()`. That probably escapes into the midlet code that calls it before showing the screen.

A stored "0" is worse in a quiet way. `unlockedLevel` becomes 0, all three rows read "Locked", and `play()` refuses everything, so the player can never start level 1 again. A stored "7" opens all three levels and would show "Levels open: 7/3" in the new header.

I move the parsing into a small private helper. Empty text gives 1, as it does now, and I keep the existing comment about that. Text that does not parse is reported with the same `System.out.println("Exception= " + e)` pattern the constructor uses, and gives 1. A number below 1 becomes 1, and a number above `levelCount` becomes `levelCount`. I also trim the text before parsing; that costs nothing and forgives a stray space.

`saveProgress()` stays as it is. The record name and its plain decimal format are what existing saved data rests on, and all valid values such as "1", "2" and "3" read back exactly as before.

Concretely, for stored "2": the old and new code both give `unlockedLevel` 2. The screen now adds grey text for level 3 and "Levels open: 2/3" above the list. Choosing level 3 used to do nothing. It now shows "Clear Level 2 first" for one and a half seconds, and `currentLevel` stays untouched. For stored "0": the old code leaves every level locked forever. The new code gives 1, and level 1 plays. For stored "abc": the old code throws from `reset()`, and the new code gives 1.

Callers see the same values as before in every normal case. `currentLevel` is written only when an open level is played, as today. `unlockedLevel` is still a public static that `ResultPanel` and the tests assign directly; the clamp applies only to what `reset()` reads from storage. `GameBoard` and `ItemManager` index their tables with `currentLevel - 1`, which is unaffected.

The header and class comments describe `play()` as acting only on open levels and the screen as merely marking locked ones. Both need rewording so they mention the notice, the grey labels and the bounds on the stored value. The comment inside `play()` and the javadoc on `reset()` need the same treatment.

A test should pin down five things:
- choosing a locked level leaves `currentLevel` and the current screen unchanged;
- a record holding "0" or text that is not a number makes `reset()` produce `unlockedLevel` 1 without throwing;
- a record holding "9" produces 3;
- an ordinary "2" still round-trips through `saveProgress()` and `reset()`;
- up/down navigation still wraps from 1 to 3 and back.

@@ -1,9 +1,10 @@
 /*
  * Lists levels 1 to 3 as stacked buttons and starts the chosen one when the player may play it.
- * reset() reads the unlocked level through RecordStoreUtil, selects the current level and starts a
- * repaint timer. saveProgress() writes the unlocked level back. Keys and taps change the selection
- * and then call play(). play() only acts when the selected level is at or below unlockedLevel; it
- * then sets the static currentLevel, which GameBoard and ItemManager read to pick their map.
+ * reset() reads the unlocked level through RecordStoreUtil, keeps it between 1 and the level count,
+ * selects the current level and starts a repaint timer. saveProgress() writes the unlocked level
+ * back. Keys and taps change the selection and then call play(). play() starts the selected level
+ * when it is at or below unlockedLevel, setting the static currentLevel, which GameBoard and
+ * ItemManager read to pick their map; a locked level instead shows a short notice on screen.
  */
 package MelnoVio;
 
@@ -16,7 +17,9 @@
 
 /**
  * Level list (screen code 2): levels 1 to 3 on the menu's buttons; an unlocked one is played, a
- * locked one is marked as such. The unlocked level is kept in a record store.
+ * locked one is drawn in grey and, when chosen, answered with a notice naming the level to clear.
+ * A progress line above the buttons shows how many levels are open. The unlocked level is kept in
+ * a record store.
  */
 public final class LevelScreen extends Canvas
 {
@@ -34,6 +37,13 @@
     private Image selectedImage;
     private Image bg;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // Used for the progress line and the notice, which would not fit in the large font.
+    private Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Text shown after choosing a locked level, and the time (System.currentTimeMillis()) at which
+    // it disappears again; the repaint timer clears it from the screen without any key press.
+    private String notice = "";
+    private long noticeUntil;
+    private static final long NOTICE_TIME = 1500L;
 
     public LevelScreen(ApplicationMidlet midlet)
     {
@@ -66,15 +76,44 @@
     }
 
     /**
-     * Reads the unlocked level back (1 when nothing is stored), selects the current level and
-     * starts the repaint timer once.
+     * Turns the stored text into a level between 1 and levelCount. Text that is not a number
+     * falls back to 1 and numbers out of range to the nearest end, so a bad record can neither
+     * lock level 1 nor open levels that do not exist.
+     */
+    private int parseUnlocked(String stored)
+    {
+        // An empty string means nothing has been stored yet, so level 1 is the only one open.
+        if (stored.length() == 0)
+        {
+            return 1;
+        }
+        int level;
+        try
+        {
+            level = Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Exception= " + e);
+            return 1;
+        }
+        if (level < 1)
+        {
+            return 1;
+        }
+        return level > levelCount ? levelCount : level;
+    }
+
+    /**
+     * Reads the unlocked level back (1 when nothing usable is stored), selects the current level,
+     * clears any old notice and starts the repaint timer once.
      */
     final void reset()
     {
         String stored = RecordStoreUtil.readRecord("UnlockedLevel");
-        // An empty string means nothing has been stored yet, so level 1 is the only one open.
-        unlockedLevel = stored.length() == 0 ? 1 : Integer.parseInt(stored);
+        unlockedLevel = parseUnlocked(stored);
         selectedLevel = currentLevel;
+        noticeUntil = 0L;
         // The timer is made only once, so calling reset() again on later visits does not stack
         // repaint tasks.
         if (timer == null)
@@ -87,28 +126,68 @@
     public final void paint(Graphics g)
     {
         g.drawImage(bg, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Progress line just above the first button, kept on screen when the buttons start high.
+        g.setFont(smallFont);
+        g.setColor(255, 255, 255);
+        int headerY = Math.max(0, firstItemY - itemGap - smallFont.getHeight());
+        g.drawString("Levels open: " + unlockedLevel + "/" + levelCount, screenWidth / 2, headerY, Graphics.HCENTER | Graphics.TOP);
         g.setFont(font);
-        g.setColor(255, 255, 255);
         for (int i = 1; i <= levelCount; i++)
         {
             // Each button sits one button height plus the gap below the last; with the numbers
             // above, level 2 starts at 90 + 50 = 140.
             int y = firstItemY + (i - 1) * (itemImage.getHeight() + itemGap);
             g.drawImage(i == selectedLevel ? selectedImage : itemImage, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-            String label = i <= unlockedLevel ? "Level " + i : "Level " + i + " Locked";
+            boolean open = i <= unlockedLevel;
+            String label = open ? "Level " + i : "Level " + i + " Locked";
+            // Locked levels are written in grey so they stand apart before they are chosen.
+            if (open)
+            {
+                g.setColor(255, 255, 255);
+            }
+            else
+            {
+                g.setColor(128, 128, 128);
+            }
             g.drawString(label, screenWidth / 2, y + itemImage.getHeight() / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
         }
+        drawNotice(g);
         // The back button is drawn in the bottom-right corner, the same area pointerPressed tests.
         g.drawImage(FallbackScreen.backImage, screenWidth - FallbackScreen.backImage.getWidth(), screenHeight - FallbackScreen.backImage.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Draws the locked-level notice on a dark strip below the last button while it is still due;
+     * with the numbers above the strip starts at 90 + 3*50 = 240.
+     */
+    private void drawNotice(Graphics g)
+    {
+        if (System.currentTimeMillis() >= noticeUntil)
+        {
+            return;
+        }
+        int y = firstItemY + levelCount * (itemImage.getHeight() + itemGap);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, y, screenWidth, smallFont.getHeight() + 4);
+        g.setColor(255, 200, 0);
+        g.setFont(smallFont);
+        g.drawString(notice, screenWidth / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     private void play()
     {
-        // A locked selection does nothing, so the player stays on this screen.
         if (selectedLevel <= unlockedLevel)
         {
+            noticeUntil = 0L;
             currentLevel = selectedLevel;
             midlet.showGameScreen();
+        }
+        else
+        {
+            // A locked selection keeps the player on this screen and names the level to clear;
+            // levels open one at a time, so that is always the highest open one.
+            notice = "Clear Level " + unlockedLevel + " first";
+            noticeUntil = System.currentTimeMillis() + NOTICE_TIME;
         }
     }
 
@@ -119,10 +198,13 @@
             // Moving up from level 1 wraps to the last level, and moving down from the last wraps
             // to 1.
             selectedLevel = selectedLevel == 1 ? levelCount : selectedLevel - 1;
+            // A notice about the previous selection would be misleading next to the new one.
+            noticeUntil = 0L;
         }
         else if (keyCode == -2 || keyCode == KEY_NUM8)
         {
             selectedLevel = selectedLevel == levelCount ? 1 : selectedLevel + 1;
+            noticeUntil = 0L;
         }
         else if (keyCode == -5 || keyCode == KEY_NUM5)
         {
